The pinned city header does not always match the headers inside the list. If the list has top padding, or rows shorter than a header, the next header slides underneath the pinned one before pushing it, and the pinned one then jumps. Its label can also start at a different left offset from the in-list label, and its text size is right only if an in-list header has been drawn earlier. Both kinds should look identical, with labels indented from the list's padded left edge, and the pinned header should always give way exactly when the next one touches it.

There are two separate pieces of header drawing here. drawTitle paints the headers that sit in the list, and onDrawOver paints the pinned one with its own drawRect, getTextBounds and drawText calls. They are meant to give the same picture, and a comment even says that the baseline uses the same formula. The baseline does agree, but other things around it do not, and each disagreement shows as a flicker or an overlap at the moment one header takes over from the other.

The first disagreement is the push. onDrawOver asks whether the first visible item is the last of its group, and then whether its bottom edge, getHeight() plus getTop(), is smaller than titleHeight. The band it paints, however, runs from parent.getPaddingTop() to parent.getPaddingTop() + titleHeight. The test is therefore only right when the top padding is zero. With any padding, the pinned band reaches further down than the test assumes.

Take a header of 90 px and a top padding of 20. The pinned band is 20 to 110. When the last item of the group has its bottom at 100, the present test compares 100 with 90 and does nothing, so the next group's header, which starts at 100 when there are no item margins, is covered for 10 px. At a bottom of 80 the canvas moves by 80 minus 90, so the band becomes 10 to 100 and covers 20 px of the next header. That 20 px overlap then stays for the rest of the push. What I want is a band that ends at 100 in the first case and at 80 in the second.

The second weakness is that only the first visible item is asked whether its group is about to end. That holds as long as every row is at least as tall as a header. With rows of 40 px, a header of 90 and no padding, the first visible item can span -20 to 20, the second and last of the group 20 to 60, and the next header 60 to 150. The first item and the second share a name, so no push happens and the pinned band 0 to 90 hides 30 px of the next header. Once the second item becomes the first visible one, its bottom is at about 20 to 40 px above zero at most, and the pinned header jumps by 50 px or more in one step.

The third is the label. drawTitle starts the text at child.getPaddingLeft() plus the 20 dp inset, while the pinned code uses the inset alone. A row with 16 px of left padding has its in-list label 16 px to the right of where the pinned label appears, so the name shifts sideways during the handover. Neither of them counts the left padding of the list, although both backgrounds start at it. With 40 px of list padding, the inset is measured from the edge of the view and the label sits too close to the edge of its own band, or even outside it if the padding is larger than the inset.

The fourth is the text size. drawTitle calls setTextSize on the shared paint, but the pinned lines never do. They depend on drawTitle having run on this paint before. When a list first appears in the middle of a long group, with no group start on screen, that has probably not happened, and the label comes out in whatever size the paint starts with, which for a new Paint is probably far smaller than intended.

I could patch each of these inside onDrawOver: add the padding to the test, add the child's padding to the x value, set the text size. That leaves two copies of the drawing that must be kept equal by hand, which is how they drifted apart. I prefer to let drawTitle paint both, given the bottom edge of the band as a parameter. An in-list header passes view.getTop(); the pinned one passes its own computed edge. The text size, colours, inset and baseline then cannot differ, because there is only one place that sets them.

With an explicit bottom edge, the save, translate and restore around the pinned drawing are no longer needed. Moving the canvas up by 20 px and drawing a band 0 to 90 gives the same result as drawing a band -20 to 70 directly. The isDraw flag goes away with it, and the drawing code becomes a single call.

For the edge itself I look at the headers that are really there, not at the current item. The pinned header rests at padding plus titleHeight. For every attached child that starts a later group, its header begins at the child's top minus titleHeight, and the pinned band must end no lower than that. In the padding example the next group's first item has its top at 190 or 170, which gives 100 or 80. In the short row example its top is 150, which gives 60, so the band becomes -30 to 60 and meets the next header exactly.

I check all attached children and take the smallest value, without relying on the first match. The extra cost is small, since onDraw already walks the same children on each frame. Only positions greater than the first visible one count, so the current group's own header never pushes itself, and a child that reports position -1 falls out through the same comparison. If no later group is attached, the next header is off screen and the resting place is correct.

The group-start test is currently written out in getItemOffsets and again in onDraw, and the new edge computation would be a third copy. I put it in one private method that returns true for position 0, false for -1, and otherwise compares the name with the previous one, as both places do now. This matters for correctness as well: the space reserved, the header painted in it and the push all have to agree on what a group start is.

One guard disappears along the way. The present push condition checks that the name at position is not null before comparing it. That check does not protect anything in practice, because the pinned label calls length() on the same name a few lines later and would fail there. I see no reason to carry it into the shared test.

Looking at what callers get: Home_CityActivity builds the decoration with itself and its cityList, and the constructor keeps its parameters. For a list with no padding, rows without left padding or margins, and rows at least as tall as a header, the geometry is unchanged: an item spanning -50 to 70 with a 90 px header puts the next group's first item at 160, and 160 minus 90 is again 70. With margins between rows, the push now follows the next header itself and not the bottom of the current item, which is the edge the user actually sees. In-list labels move only when the list itself has left padding.

A test should record what reaches the canvas for a laid-out list and pin down the two bands. I would cover the padded case at bottoms of 100 and 80, the 40 px rows with a group ending under the pinned header, and the plain case at 70 as a guard against regressions. It should also check that the pinned and in-list labels share the same x and text size, including a first draw with no group start on screen. The file's opening comment describes the old push rule, so it has to describe the new one too.

@@ -2,8 +2,8 @@
  * Adds section headers to a vertical city list grouped by each City's getCname value.
  * getItemOffsets reserves a 30 dp gap above the first item of each group, onDraw paints a header
  * into that gap for each visible group start, and onDrawOver paints a pinned header at the top for
- * the first visible item's group. When that item is the last of its group and has scrolled up past
- * the header height, the pinned header moves up with it, so the next header appears to push it
+ * the first visible item's group, just below the list's top padding. When the next group's header
+ * reaches the pinned header, the pinned one moves up ahead of it, so the next header pushes it
  * out. Cities are read by adapter position, and the list must use a LinearLayoutManager.
  */
 package com.belbetro.jianduixiang.view.city;
@@ -64,16 +64,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         //得到该item的位置信息
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, titleHeight, 0, 0);
-            } else {
-                // A group starts where the name differs from the previous item's, so items of one
-                // group must be adjacent to share one header.
-                if (!cities.get(position).getCname().equals(cities.get(position - 1).getCname())) {
-                    outRect.set(0, titleHeight, 0, 0);
-                }
-            }
+        if (isGroupStart(position)) {
+            outRect.set(0, titleHeight, 0, 0);
         }
     }
 
@@ -87,14 +79,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(canvas, left, right, view, position);
-                } else {
-                    if (!cities.get(position).getCname().equals(cities.get(position - 1).getCname())) {
-                        drawTitle(canvas, left, right, view, position);
-                    }
-                }
+            if (isGroupStart(position)) {
+                drawTitle(canvas, left, right, view.getTop(), view, position);
             }
         }
     }
@@ -111,43 +97,52 @@
             return;
         }
         View view = holder.itemView;
-        boolean isDraw = false;
-        //是否到了要替换title的时候
-        if (position + 1 < cities.size() && cities.get(position).getCname() != null && !cities.get(position).getCname().equals(cities.get(position + 1).getCname())) {
-            // Example: header 90 px, item top -50 and height 120 give a bottom at 70 < 90, so the
-            // canvas moves up by 20 px and the header's bottom meets the item's bottom.
-            if (view.getHeight() + view.getTop() < titleHeight) {
-                isDraw = true;
-                //保存当前canvas
-                canvas.save();
-                canvas.translate(0, view.getHeight() + view.getTop() - titleHeight);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        drawTitle(canvas, left, right, getPinnedBottom(parent, position), view, position);
+    }
+
+    /**
+     * A group starts where the name differs from the previous item's, so items of one group must be
+     * adjacent to share one header. A removed item has position -1 and starts none.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return position == 0;
+        }
+        return !cities.get(position).getCname().equals(cities.get(position - 1).getCname());
+    }
+
+    /**
+     * Bottom edge of the pinned header: its resting place below the list's top padding, or the top
+     * of the next group's header once that has come closer.
+     */
+    private int getPinnedBottom(RecyclerView parent, int firstPosition) {
+        int bottom = parent.getPaddingTop() + titleHeight;
+        // All children are checked, as several items shorter than the header can lie under it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            if (position > firstPosition && isGroupStart(position)) {
+                // Example: header 90 px, next group's first item at top 160 has its header at
+                // 70..160, so the pinned header ends at 70 and not at 90.
+                bottom = Math.min(bottom, view.getTop() - titleHeight);
             }
         }
-        paint.setColor(titleBackgroundColor);
-        //title的区域
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop()
-                , parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, paint);
-        paint.setColor(titleTextColor);
-        // The baseline places the text bounds centered in the header band, the same formula
-        // drawTitle uses.
-        paint.getTextBounds(cities.get(position).getCname(), 0, cities.get(position).getCname().length(), textBounds);
-        canvas.drawText(cities.get(position).getCname(), TypeList.ScreenHelper.dp2px(20), parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2), paint);
-        if (isDraw) {
-            //还原保存的canvas
-            canvas.restore();
-        }
+        return bottom;
     }
 
-    private void drawTitle(Canvas canvas, int left, int right, View child, int position) {
+    private void drawTitle(Canvas canvas, int left, int right, int bottom, View child, int position) {
         paint.setColor(titleBackgroundColor);
-        // The header fills the gap getItemOffsets reserved, from one header height above the
-        // child's top down to its top.
-        canvas.drawRect(left, child.getTop() - titleHeight, right, child.getTop(), paint);
+        // The header fills one header height above bottom. For a header in the list, bottom is the
+        // child's top, so this is the gap getItemOffsets reserved.
+        canvas.drawRect(left, bottom - titleHeight, right, bottom, paint);
         paint.setColor(titleTextColor);
         paint.setTextSize(titleTextSize);
         paint.getTextBounds(cities.get(position).getCname(), 0, cities.get(position).getCname().length(), textBounds);
-        // Example: header 90 px, text height 30, child top 400 give a baseline of 400 - (45 - 15)
+        // Example: header 90 px, text height 30, bottom 400 give a baseline of 400 - (45 - 15)
         // = 370, so the text spans 340..370, centered in the 310..400 band.
-        canvas.drawText(cities.get(position).getCname(), child.getPaddingLeft() + TypeList.ScreenHelper.dp2px(20), child.getTop() - (titleHeight / 2 - textBounds.height() / 2), paint);
+        float textLeft = left + child.getPaddingLeft() + TypeList.ScreenHelper.dp2px(20);
+        canvas.drawText(cities.get(position).getCname(), textLeft, bottom - (titleHeight / 2 - textBounds.height() / 2), paint);
     }
 }
